Binding fragment_main fails with unhelpful errors. A root that is not a LinearLayout yields a bare cast failure. Asking to attach to a null parent fails only after inflation, with no message. Both errors should say what the layout expected and what went wrong.

`bind` looks up `R.id.view_pager` and reports a missing view with a clear message that names the resource. The next step is weaker. The root is cast straight to `LinearLayout`, and a wrong root type surfaces only as the runtime's generic `ClassCastException`. That message names two classes but says nothing about which layout or binding was involved. In `inflate(inflater, parent, attachToParent)`, passing `attachToParent` as true with a null `parent` is documented only by a comment. The layout is inflated anyway, and then `parent.addView(root)` throws a `NullPointerException` with no message.

For the cast, I keep the exception type as `ClassCastException` so anything that catches it today still behaves the same. I only add an explicit `instanceof` check before the cast. That check lets me build a message naming the expected layout, resolved through `getResources().getResourceName` just as the missing-id branch already does, and the actual class of the root. I could switch to `IllegalArgumentException`, but that would change the exception callers see, so I don't.

For the null parent, I also keep `NullPointerException` as the type, but I raise it before inflating. That avoids building a view hierarchy that is then discarded, and the message says plainly that attachment was requested without a parent. The now-redundant comment beside `addView` goes, because the guard states the precondition in code. I also drop the comment above the cast, since the cast can no longer fail.

Example: binding a `FrameLayout` that contains `view_pager` currently throws the runtime's generic cast message. With the change, it throws a `ClassCastException` reading "Root view of church.life.app:layout/fragment_main must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NPE. It will instead throw straight away, with "Cannot attach inflated fragment_main view: parent is null". Valid calls, such as a `LinearLayout` root or a non-null parent, take exactly the same path as before. Tests should pin down both messages and the unchanged exception types.

@@ -46,7 +46,12 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.fragment_main)
+                        + " must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentMainBinding((LinearLayout) rootView, viewPager);
         }
         final String missingId = rootView.getResources().getResourceName(id);
@@ -63,9 +68,12 @@
     @NonNull
     public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach inflated fragment_main view: parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
